In the priced speed-service grid, options that are not checked always draw their discount in orange. Where the highlight colour is orange too, those discounts look just like the chosen option's, so the selection is harder to spot. Let a screen ask for unchecked discounts to be gray like the count and price beside them. Screens that do not ask must look as they do today.

For an option that is not checked, applyNormalColors paints the count and the price in gray_6 but paints the discount in R.color.orange, with nothing a screen can do about it. The constructor sets highlightColor to orange in its else branch, and a checked option shows its count, discount and price in highlightColor. So in that case a checked and an unchecked discount carry the same text colour, and in a grid where every option has a discount, orange is scattered over all the cells. The selected background still tells them apart, but the text colour stops helping.

I want this to be a choice made by the screen, not a new default. The orange discount is probably deliberate as a promotional accent, and where the highlight is blue it does not clash at all. A boolean that starts as false keeps the present look for everyone who stays silent. I considered letting the caller pass any colour, but that would move the palette out of the adapter and invite a third shade into the cell. What is missing is only the ability to match the neighbours, so reusing gray_6 is enough. Tying the behaviour to the constructor's branch would be worse still, because highlightColor can change later through golden mode, and existing screens would change without asking.

Concretely, take an unchecked option with a count, a discount and a price. Today the three texts come out as gray_6, orange, gray_6. With setDiscountMuted(true) they come out as gray_6, gray_6, gray_6. With the setter never called, or called with false, the result is still gray_6, orange, gray_6. A checked option does not depend on the new flag, since the flag is read only where the normal colours are applied; its discount keeps highlightColor in either mode.

The setter only stores the flag, so cells already on screen keep their colours until they are bound again. I prefer to state that in a comment and leave the refresh to the caller, who will usually set the option once before attaching the adapter. The new method also needs the same PatchDispatcher check at its start as the others, under the next free index of this class, 4. Whether that index is reserved anywhere outside the class still has to be checked. The class description says unchecked discounts are orange, so it has to mention the gray alternative as well.

A test should bind an unchecked option with the option off and on and compare the discount's text colour with orange and gray_6, while the count and price stay gray_6 both times. It should also bind a checked option with the option on and expect highlightColor, and turn the option back off to see orange return on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Extends the speed-service grid with a price line and colours. A checked option shows its count,
  * discount and price in highlightColor on a selected background; other options use gray count and
- * price with orange discount text. It reuses the base adapter's items, checked flags and
+ * price with orange discount text, or gray discount text too after setDiscountMuted(true). It
+ * reuses the base adapter's items, checked flags and
  * goldenMode, and replaces only cell building and colouring. Every method first defers to a
  * PatchDispatcher replacement when one exists under its id.
  */
@@ -34,6 +35,25 @@
         } else {
             this.highlightColor = ResourcesCompat.getColor(context.getResources(), R.color.orange, null);
         }
+    }
+
+    // When true, the discount of an unchecked option is gray like its count and price.
+    private boolean discountMuted = false;
+
+    /**
+     * 设置未选中条目的折扣是否置灰
+     *
+     * @param discountMuted true 置灰，false 保持橙色（默认）
+     */
+    public void setDiscountMuted(boolean discountMuted) {
+        if (PatchDispatcher.getPatch(5472, 4) != null) {
+            PatchDispatcher.getPatch(5472, 4).dispatch(4, new Object[]{new Boolean(discountMuted)}, this);
+            return;
+        }
+
+        // Only stored here: cells already on screen change colour when they are next bound, so a
+        // caller that switches this later has to refresh the grid itself.
+        this.discountMuted = discountMuted;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,11 +139,16 @@
             return;
         }
 
-        holder.productNum.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_6, null));
-        // The discount stays orange when not highlighted, while count and price fall back to
-        // gray_6.
-        holder.discount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange, null));
-        holder.price.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.gray_6, null));
+        int normalColor = ResourcesCompat.getColor(context.getResources(), R.color.gray_6, null);
+        holder.productNum.setTextColor(normalColor);
+        // Count and price always fall back to gray_6. The discount stays orange when not
+        // highlighted, unless the screen asked for it to be muted.
+        if (discountMuted) {
+            holder.discount.setTextColor(normalColor);
+        } else {
+            holder.discount.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.orange, null));
+        }
+        holder.price.setTextColor(normalColor);
     }
 
     public class ServiceSpeedPayViewHolder {
